When a selection ends, the controller clears the checked items and sets the checked position back to -1, and the screen that owns it is never told. A screen that wants to refresh its rows, or remember what was picked, has to guess when that happens and finds nothing left to read.

Let a screen register to be told when a selection's action mode has ended. It should receive the items still checked, the last checked position, and whether the end came through finishActionMode. Nothing should arrive after release, and screens that do not register should see no difference.

The end of a selection goes through resetSelection. It asks listHelper to finish, which clears the list's check state, and then resetActionMode puts mode back to NORMAL, checkedPosition to -1 and actionMode to null. That is right for the controller, but it is also the exact moment at which everything a screen might want to know about the selection disappears, and nothing in those lines passes the information on.

Screens do care about this state. ViewChannelPostActivity copies checkedPosition into its own replyPosition, for instance, so it has to read the field while the selection is still alive. If the user leaves the action mode first, the same read gives -1. The action mode callback calls resetSelection, so the controller does know when the end comes; it just keeps that to itself.

I want a listener on the controller that fires once the action mode is gone. It carries three things: the items that were still checked, the last value of checkedPosition, and whether the end was asked for through finishActionMode. The first two are precisely what the reset destroys. The third lets a screen that closes the selection itself tell that apart from an end that came some other way.

I considered putting a method on SelectionHandler, since the data source is already the controller's partner. That would force every existing implementation to grow a method, and the screens that build a SelectionController today would stop compiling until they did. A separate optional listener leaves them all alone, and a small interface nested in the controller keeps the contract beside the state it describes. It takes its own type parameter, because a nested interface is static and cannot use the T of the class around it.

Order matters most inside resetSelection. The items have to be read before listHelper.finishActionMode, because afterwards the list has no checked rows. The position has to be read before resetActionMode for the same reason. The call to the listener belongs at the very end, so whoever receives it finds the controller in normal mode, and an exception thrown by a listener cannot leave the reset half done.

I copy the items into a fresh ArrayList instead of handing over what the helper returns. The helper probably builds a new list each time, but I would rather not depend on that here: if it ever returned its own collection, clearing the check state would empty the list just before the listener looked at it. With the copy, the receiver can also keep or change the list freely.

Reading the items can go wrong if the rows have changed under the selection, since a checked position may by then point past the end of the list. Probably the helper would let an IndexOutOfBoundsException through. Without a registered listener the reset never reads items, so I must not let the new read stop the cleanup. I catch that exception, log it at debug level, and carry on with an empty list. The reset then finishes, and the listener still hears that the selection is over.

The listener should only fire when an action mode really ended. finishActionMode already decides whether there is something to finish by checking that actionMode is not null and mode is not NORMAL, and I use the same condition. It also gives one call per action mode without extra bookkeeping: resetActionMode nulls actionMode, so a second resetSelection finds nothing to report. This relies on the callback leaving actionMode in place until it calls resetSelection, which still has to be checked there.

To know who asked for the end, finishActionMode sets a flag before it calls actionMode.finish. It has to be before, because finish can run the callback's teardown, and so resetSelection, before it returns. I do not clear the flag after finish returns either, because the platform can postpone the teardown in some action bar states, and the answer would then be lost. Instead resetActionMode clears it along with the other fields, so it lives exactly as long as the action mode it belongs to.

The flag has a precise and narrow meaning: finishActionMode was called on this controller. It does not claim to know whether a person or the program wanted the end. If one of the click listeners calls finishActionMode when the last row is unchecked, that counts as requested too. I describe the parameter in those terms so that no screen reads more into it.

As an example, take a list with two checked items, "A" and "B", and checkedPosition at 4, where the user backs out of the action mode. Under the present lines the check state is cleared, checkedPosition becomes -1, and the screen hears nothing. Under the new lines a registered listener receives a list of those two items, position 4 and false, and by then checkedPosition on the controller already reads -1. If the screen calls finishActionMode in the same situation, the listener receives the same items and position with true. If resetSelection runs while mode is NORMAL and actionMode is null, both versions only reset, and no listener is called.

The release method has to drop the listener together with the activity and the blocking handler. The listener will usually be the activity itself or an inner class of it, so keeping it would hold on to a screen that is going away. It also settles the postponed case: if the teardown arrives after release, resetSelection finds no listener and stays silent. A screen that calls finishActionMode and then release still gets its notification when finish tears down immediately, because the listener is in place at that point.

For registration I use a plain setter that replaces the previous listener and accepts null to remove it. One listener is enough, as a controller is owned by one screen. The listener is read when the selection ends, so it can be set while a selection is already running. The opening comment of the file also needs a word on this, because it lists what resetSelection and release do.

A test should pin down the order and the values: with two checked items and a known position, the listener gets exactly those, while mode is already NORMAL and actionMode is null when it runs. It should check false for an action mode ended directly and true after finishActionMode, and then false again for the next selection, which proves that the flag does not leak. It should also cover a second resetSelection giving no second call, silence after release, and a helper that throws IndexOutOfBoundsException still leading to a full reset and an empty list.

@@ -4,7 +4,8 @@
  * to NORMAL with no checked position. It then installs long-click and click listeners that receive
  * this controller. Those listeners and the action-mode callback share state through the package
  * fields mode, checkedPosition, actionMode and listHelper. resetSelection returns that state to
- * normal. release detaches the listeners and drops the activity, data source and helper.
+ * normal and then tells the SelectionEndListener, if one is set, what the selection held. release
+ * detaches the listeners and drops the activity, data source, helper and SelectionEndListener.
  */
 package com.melralin.ui;
 
@@ -28,6 +29,32 @@
 
 public class SelectionController<T> {
     /**
+     * Receives the outcome of a selection once its action mode has ended.
+     */
+    public interface SelectionEndListener<E> {
+        /**
+         * Called once for each action mode that ends. The controller is already back in normal
+         * mode with no checked position, so the last state is only available from the arguments.
+         *
+         * @param lastItems       the items still checked at the end, empty if there were none or
+         *                        they could no longer be read; the receiver may keep the list
+         * @param lastPosition    the last checked position, or -1 if there was none
+         * @param finishRequested true if finishActionMode was called on the controller, false if
+         *                        the action mode ended in any other way
+         */
+        void onSelectionEnded(ArrayList<E> lastItems, int lastPosition, boolean finishRequested);
+    }
+
+    /**
+     * Null when nobody wants to hear about the end of a selection.
+     */
+    SelectionEndListener<T> selectionEndListener;
+    /**
+     * Set by finishActionMode and cleared with the rest of the state in resetActionMode, so it
+     * never outlives the action mode it belongs to.
+     */
+    boolean finishRequested;
+    /**
      * release sets this to null; only resetSelection checks for that, and the other methods that
      * use it throw afterwards.
      */
@@ -54,23 +81,49 @@
         controller.mode = SelectionMode.NORMAL;
         controller.checkedPosition = -1;
         controller.actionMode = null;
-    }
-
-    /**
-     * Drops the checked items and returns to normal mode.
+        controller.finishRequested = false;
+    }
+
+    /**
+     * Drops the checked items and returns to normal mode, then reports the selection that ended
+     * to the SelectionEndListener.
      */
     final void resetSelection() {
+        // Everything the listener needs is taken first, because the calls below wipe it.
+        final SelectionEndListener<T> listener = this.selectionEndListener;
+        final boolean notify = listener != null && actionMode != null
+                && mode != SelectionMode.NORMAL;
+        final ArrayList<T> lastItems = new ArrayList<T>();
+        final int lastPosition = this.checkedPosition;
+        final boolean requested = this.finishRequested;
+
         if (listHelper != null) {
+            if (notify) {
+                try {
+                    // Copied, so clearing the check state cannot empty the reported list.
+                    lastItems.addAll(listHelper.getSelectedItems());
+                } catch (IndexOutOfBoundsException e) {
+                    // The rows changed under the selection; the reset still has to go through.
+                    BbmLog.logDebug(e, "Could not read the last checked items");
+                }
+            }
             // Clears the list's check state before the fields are reset, so no rows stay checked
             // once mode is NORMAL.
             listHelper.finishActionMode();
         }
         resetActionMode(this);
+
+        // Comes last, so the listener finds the controller in normal mode.
+        if (notify) {
+            listener.onSelectionEnded(lastItems, lastPosition, requested);
+        }
     }
 
     public final void release() {
         this.activity = null;
         this.blockingHandler = null;
+        // An action mode that is torn down after release is no longer reported.
+        this.selectionEndListener = null;
         if (listHelper != null) {
             // The listeners are cleared before listHelper is dropped, so they stop calling back
             // into this controller after release.
@@ -106,6 +159,16 @@
         } else {
             this.blockingHandler = handler;
         }
+    }
+
+    /**
+     * Sets the listener that is told when the action mode of a selection has ended. It replaces
+     * any earlier listener and may be set while a selection is running. release drops it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public final void setSelectionEndListener(final SelectionEndListener<T> listener) {
+        this.selectionEndListener = listener;
     }
 
     public final void setMode(final boolean inActionMode) {
@@ -177,6 +240,8 @@
 
     public final void finishActionMode() {
         if (actionMode != null && mode != SelectionMode.NORMAL) {
+            // Set before the call, because finish can lead to resetSelection before it returns.
+            this.finishRequested = true;
             actionMode.finish();
         }
     }
